The collection account list decides between QR code accounts and regular accounts inside one long bind routine by calling `equals("2")` on the row's type. Because that call is made on the type itself, a record whose type is missing crashes the bind instead of showing up as a row. The host screen also gets only a position and a view id from its child-click listener, so it would have to repeat the same string check to learn what kind of account was tapped. QR accounts and regular accounts should become distinct row kinds with their own binding. A missing type should count as a regular account. The host should be able to ask whether a given position holds a QR code account. What each row displays must stay the same.

Today the adapter registers a single item type. `getItemType` returns `NORMAL_TYPE` for every entity, and `registerItemType(NORMAL_TYPE, NORMAL)` ties it to the one row layout. `convert` then does everything in sequence: it loads the icon, styles the default label, sets the real name and finally branches on `item.getType().equals("2")`. QR code accounts put the masked account number in the name slot and a QR title in the number slot. Every other type shows the English payment name and the masked number. The multi-type delegate is already installed, but it is not really used, because the one decision that matters for the row's content is made again by hand at bind time.

That hand-made decision has two weaknesses. First, `item.getType().equals("2")` is called on the bean's value, so a list entry whose type is null throws a NullPointerException during binding. One bad record from the server is enough to take down the whole list screen. Second, the knowledge of what "2" means is buried in `convert`. The activity builds the adapter with `new CollectionAccountListAdapter(mContext, listDataArray)` and presumably reacts to taps on `account_list_item` and `set_default_label` through the child-click listener. When it needs to treat a QR account differently, for example to show the code, it can only copy the string comparison, along with the same null trap.

I want the account kind decided once, in the delegate, and then used both for binding and for the host. I add a `QR_CODE_TYPE` view type and a `QR_CODE_ACCOUNT` constant holding the type value "2". Both view types are registered against the same `NORMAL` layout, chaining `registerItemType` the way the existing call is already laid out on its own line. The QR row and the regular row use the same views and differ only in what they put into them, so a second layout would add a resource to keep in sync for no benefit. Giving them separate view types is still worth it. The recycler then keeps QR rows and regular rows in separate pools, and `convert` can switch on `helper.getItemViewType()` instead of re-reading the string.

The type test itself goes into one private static helper that takes a list bean. It returns true only when the bean is non-null and `QR_CODE_ACCOUNT.equals(item.getType())`. Putting the constant on the left is what makes a null type safe. Such a row is simply not a QR account, so it is bound as a regular row. That matches what the old `else` branch would have shown had it been reachable. The delegate's `getItemType` calls this helper, and so does a new public overload that takes a position and looks the bean up with the base adapter's `getItem`. `getItem` returns null for a position outside the data, so that overload answers false rather than throwing. A stale position from a click that lands while the list is being replaced is therefore harmless.

Inside `convert`, the two branches become `bindQrCodeAccount` and `bindNormalAccount`, each fetching `account_name_label` and `account_num_label` itself. The declarations of those two labels at the top of `convert` go away, since nothing else there uses them. The QR title logic moves into the QR binder without change. It still sets the title only when `getReceiveQr()` is non-null with a length above zero, and otherwise clears the label so a recycled row does not keep an old title. Its comments move with it. The line about "For type "2"" becomes the javadoc of the QR binder. The regular binder keeps `getPaymentNameEn()` and `TBTools.hideCardNo(item.getAccountNumber())` exactly as they were.

I considered only replacing `item.getType().equals("2")` with `"2".equals(item.getType())` in place. That would fix the crash, but it would leave the delegate decorative and give the host nothing to ask. The point of the change is that the adapter is the one place that knows how an account type maps to a row. The public position check is the smallest surface that exposes that knowledge without handing the activity the raw type string.

I considered doing the same for the default label, but I leave that block where it is. It is already null-safe, since it checks `getDefaultSet() == null` before `equals("0")`. It does not depend on the account kind, and moving it would not change any behaviour. The icon loading stays in `convert` untouched as well. So do the real name binding and the call to `setOnClick`, which still runs on every bind and registers `account_list_item` and `set_default_label`, so click handling is unchanged.

Here is how two inputs come out. Take an entry with type "2", account number "6222000011112222" and receiveQr "qr.png". Before the change, the name slot shows whatever `hideCardNo` returns for that number and the number slot shows the OTC QR title followed by a colon. After the change it shows exactly the same, now bound through `bindQrCodeAccount`, and the position check for that row returns true. Now take an entry whose type is null. Before the change, `convert` throws on `getType().equals`. After the change, the delegate assigns `NORMAL_TYPE`, the row shows the English payment name and the masked number, and the position check returns false. An entry with type "1" behaves exactly as before and also answers false.

Callers see the adapter behave the same in every case where it worked before. The constructor signature, the `Context` parameter and the layout are all unchanged. The one behavioural difference is that a null type no longer crashes. The new public method is purely additive, so the existing construction line compiles and behaves as it does today.

One detail to check is that `helper.getItemViewType()` returns the delegate's value for data rows. `convert` is only called for data rows, and the base adapter takes its default item view type from the multi-type delegate, so the value seen in `convert` should be either `NORMAL_TYPE` or `QR_CODE_TYPE`. Another detail is that the anonymous delegate resolves `isQrCodeAccount(entity)` against the enclosing adapter, which works because the delegate declares no method of that name.

A test should pin down the mapping. A bean with type "2" gets `QR_CODE_TYPE`, while beans with type "1", an empty string or null get `NORMAL_TYPE`. The position check should return true only for type "2" rows and false for -1 and for a position equal to the data size. On the binding side, a QR row with an empty receiveQr should leave the number label empty, and a null-typed row should show the English name and masked number instead of failing.

@@ -26,6 +26,12 @@
 
     private final static int NORMAL_TYPE = 1;
 
+    // QR code collection accounts share the row layout but bind their own fields.
+    private final static int QR_CODE_TYPE = 2;
+
+    // Value of ListBean.getType() that marks a QR code collection account.
+    private final static String QR_CODE_ACCOUNT = "2";
+
     private final static int NORMAL = R.layout.collection_account_list_item;
 
     public CollectionAccountListAdapter(Context context, List<CollectionAccountListDataBean.DataBean.ListBean> data) {
@@ -33,11 +39,12 @@
         setMultiTypeDelegate(new MultiTypeDelegate<CollectionAccountListDataBean.DataBean.ListBean>() {
             @Override
             protected int getItemType(CollectionAccountListDataBean.DataBean.ListBean entity) {
-                return NORMAL_TYPE;
+                return isQrCodeAccount(entity) ? QR_CODE_TYPE : NORMAL_TYPE;
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(NORMAL_TYPE, NORMAL);
+                .registerItemType(NORMAL_TYPE, NORMAL)
+                .registerItemType(QR_CODE_TYPE, NORMAL);
     }
 
     @Override
@@ -48,8 +55,6 @@
         ImageView headImageView = helper.getView(R.id.user_icon);
         Glide.with(headImageView).load(picUrl).into(headImageView);
 
-        TextView accountNameLabel = helper.getView(R.id.account_name_label);
-        TextView accountNumLabel = helper.getView(R.id.account_num_label);
         TextView setDefaultLabel = helper.getView(R.id.set_default_label);
         // Null or "0" counts as not default, so the label offers "Set as default". Any other value
         // counts as default and offers "Cancel default".
@@ -67,33 +72,52 @@
         String nameStr = item.getRealName();
         helper.setText(R.id.user_name, nameStr);
 
-        //2 二维码收款
-        if(item.getType().equals("2")){
-            // For type "2", the masked account number goes in the name slot and the number slot
-            // holds the QR title.
-            accountNameLabel.setText(TBTools.hideCardNo(item.getAccountNumber()));
-
-            // The QR title appears only when receiveQr is non-null and non-empty. Otherwise the
-            // text is cleared so a recycled row does not show an old title.
-            if(item.getReceiveQr() == null){
-                accountNumLabel.setText("");
-            }else{
-                int receiveQrCount = item.getReceiveQr().length();
-                if(receiveQrCount > 0){
-                    accountNumLabel.setText( mContext.getResources().getString(R.string.OTCQRCodeTitleKey) + ":");
-                }else{
-                    accountNumLabel.setText("");
-                }
-            }
+        // The delegate has already sorted the row by account type, so the type string is not read again here.
+        if(helper.getItemViewType() == QR_CODE_TYPE){
+            bindQrCodeAccount(helper, item);
         }else{
-            String accountName = item.getPaymentNameEn();
-            String accountNum = TBTools.hideCardNo(item.getAccountNumber());
-            accountNameLabel.setText(accountName);
-            accountNumLabel.setText(accountNum);
+            bindNormalAccount(helper, item);
         }
 
         // Called on every bind, so each rebound row registers its click targets again.
         setOnClick(helper);
+    }
+
+    //2 二维码收款
+    /**
+     * For QR code accounts, the masked account number goes in the name slot and the number slot
+     * holds the QR title.
+     */
+    private void bindQrCodeAccount(BaseViewHolder helper, CollectionAccountListDataBean.DataBean.ListBean item){
+        TextView accountNameLabel = helper.getView(R.id.account_name_label);
+        TextView accountNumLabel = helper.getView(R.id.account_num_label);
+        accountNameLabel.setText(TBTools.hideCardNo(item.getAccountNumber()));
+
+        // The QR title appears only when receiveQr is non-null and non-empty. Otherwise the
+        // text is cleared so a recycled row does not show an old title.
+        if(item.getReceiveQr() == null){
+            accountNumLabel.setText("");
+        }else{
+            int receiveQrCount = item.getReceiveQr().length();
+            if(receiveQrCount > 0){
+                accountNumLabel.setText( mContext.getResources().getString(R.string.OTCQRCodeTitleKey) + ":");
+            }else{
+                accountNumLabel.setText("");
+            }
+        }
+    }
+
+    /**
+     * Every other account type, including a missing one, shows the English payment name and the
+     * masked account number.
+     */
+    private void bindNormalAccount(BaseViewHolder helper, CollectionAccountListDataBean.DataBean.ListBean item){
+        TextView accountNameLabel = helper.getView(R.id.account_name_label);
+        TextView accountNumLabel = helper.getView(R.id.account_num_label);
+        String accountName = item.getPaymentNameEn();
+        String accountNum = TBTools.hideCardNo(item.getAccountNumber());
+        accountNameLabel.setText(accountName);
+        accountNumLabel.setText(accountNum);
     }
 
     /**
@@ -106,4 +130,17 @@
         //设置默认
         helper.addOnClickListener(R.id.set_default_label);
     }
+
+    /**
+     * Lets the host check, for a position handed to its child-click listener, whether the tapped
+     * row is a QR code collection account. Positions outside the data give false.
+     */
+    public boolean isQrCodeAccount(int position){
+        return isQrCodeAccount(getItem(position));
+    }
+
+    // A missing type counts as a regular account rather than failing the bind.
+    private static boolean isQrCodeAccount(CollectionAccountListDataBean.DataBean.ListBean item){
+        return item != null && QR_CODE_ACCOUNT.equals(item.getType());
+    }
 }
